On the "my questions" screen, a failed request can leave the paging out of step with the rows on display. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicate questions. If the very first load fails, load-more skips the first page altogether. The refresh and load-more indicators also close the same way whether the request worked or not. After any failure, the next load-more should continue from what is really loaded, and the indicators should report the failure. Successful loading should behave as it does today.

The root of the problem is that `page` has two meanings. The listeners write it before a request, so it means the page being asked for, while load-more also reads it as the page reached so far. These two meanings agree only when every request succeeds. The failure handler tries to bring them back together with `if (page > 1) page--`, and that covers just one of the ways in which a request can fail.

The case it covers is a failed load-more. With four pages loaded, `page` goes from 4 to 5, the request fails, and the handler returns it to 4. That result is correct, and it has to stay correct.

A failed refresh is not covered. With the same four full pages there are 40 rows in the list, and the refresh listener sets `page` to 1 before anything has been fetched. When the request fails, the condition `page > 1` is false, so `page` stays at 1. The rows are untouched, because `questions.clear()` runs only in the success handler. The next load-more then raises `page` to 2 and appends questions 11 to 20 a second time, below question 40. The old value 4 has been overwritten by then, so no adjustment inside the failure handler can recover it.

The first load has a similar gap. The field starts at 1, so after a failed first request it looks exactly as it would after a successful one. If the user then triggers load-more on the empty list, the screen asks for page 2 and shows questions 11 to 20, with the first ten missing and nothing to indicate that.

I therefore want the field to record only what has loaded, and the requested page to travel with the request. `requestQuestions` takes a `targetPage`, and `loadedPage` replaces `page`, starts at 0 and is assigned only in the success handler. Refresh and the first load pass 1, and load-more passes `loadedPage + 1`. In the failed refresh above, `loadedPage` is still 4, so the next load-more asks for page 5. After a failed first load it is still 0, so load-more asks for page 1. A failed load-more from page 4 leaves it at 4 with no correction needed.

The smaller alternative is to keep `page`, save its previous value before each request and restore it on failure. That would work for a single request, but every listener would have to remember to save, and the first load would still need a special starting value. Not moving the field until there is a result is simpler than moving it and undoing that, and it lets the failure handler drop its arithmetic completely.

The decision to clear the list should follow the request as well. Today the success handler checks the shared `page` when the response arrives, so its answer depends on whatever a listener has written in the meantime. For example, if load-more fires while the first load is still pending, `page` is already 2 when the first response arrives. Checking `targetPage == 1` ties the decision to the request that produced the rows. This does not put overlapping requests in order in general: a late load-more response that arrives after a refresh would still be appended. The refresh layout probably prevents most of that by running one gesture at a time, so I leave it out of this change.

The second weakness is the feedback. Both handlers call `stopLoading()`, which calls `finishRefresh()` and `finishLoadMore()` without arguments, so the layout never learns that a request failed. The method names and listeners match SmartRefreshLayout, whose two finish methods also accept a success flag, so I pass the outcome through `stopLoading(success)`. What the header and footer then display depends on the ones configured for the app, and that should be checked on a device. I keep finishing both indicators on every call, because a load-more can now end up requesting page 1, so the page number does not identify the gesture that started the request.

The failure handler must still return `false`. That value probably tells the request code that the error has not been consumed, so that its usual error message appears. For that reason I add no message of my own here, since it could show up twice. The page size of 10 and the request sent on opening the screen also stay the same.

A Robolectric test already builds this activity with `setup()`, and that needs no adjustment because the new parameter is on a private method. Tests for this behaviour should stub the request and pin the page numbers asked for. Four successful pages followed by a failed refresh must lead to page 5 with the 40 rows intact, a failed first load must lead to page 1, and a failed load-more must ask for the same page again. A successful refresh should still replace the rows and make page 2 the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own questions as a paged list that supports pull-to-refresh and load-more. The
- * questions list is shared with the adapter, and the page field is changed by the listeners before
- * each request. The response handler uses that field to decide whether to clear the list or append
- * to it. Both the success path and the failure path finish the refresh and load-more indicators.
+ * questions list is shared with the adapter. The listeners only choose which page to request, and
+ * the loadedPage field changes once that page has arrived, so a failed request leaves both the
+ * field and the rows as they were. The response handler uses the requested page number to decide
+ * whether to clear the list or append to it. Both the success path and the failure path finish the
+ * refresh and load-more indicators and tell them whether the request succeeded.
  */
 package com.solsatra.ui.main.mine
 
@@ -25,9 +27,11 @@
     private val questions = ArrayList<MultiItem<V3QuestionModel>>()
     private val adapter by lazy { V3MyQuestionsAdapter(questions) }
     /**
-     * The page number is one-based. Refresh sets it back to 1 and load-more raises it by one.
+     * The last page that loaded successfully. Page numbers are one-based, and 0 means that no page
+     * has loaded yet. Only a successful response changes it: a refresh sets it back to 1 and a
+     * load-more raises it by one.
      */
-    private var page = 1
+    private var loadedPage = 0
 
     override fun initialize(savedInstanceState: Bundle?, intentData: Bundle) {
         //状态栏设置
@@ -44,32 +48,36 @@
         adapter.bindToRecyclerView(binding.recyclerView)
 
         binding.backIcon.setOnClickListener { finish() }
-        binding.refreshLayout.setOnRefreshListener { page = 1;requestQuestions() }
-        // Incrementing first means the request below fetches the next page, for example 2 after
-        // the first load.
-        binding.refreshLayout.setOnLoadMoreListener { page++;requestQuestions() }
+        binding.refreshLayout.setOnRefreshListener { requestQuestions(1) }
+        // The next page is counted from the last one that loaded, for example 2 after the first
+        // load. If the first load failed, this asks for page 1 again.
+        binding.refreshLayout.setOnLoadMoreListener { requestQuestions(loadedPage + 1) }
 
         //首次进入先加载数据
-        requestQuestions()
+        requestQuestions(1)
     }
 
     /**
      * 加载问题列表
+     *
+     * @param targetPage the one-based page to fetch. It is passed in rather than read from a
+     * field, so the handlers below always know which page their response belongs to.
      */
-    private fun requestQuestions() {
+    private fun requestQuestions(targetPage: Int) {
 
-        // Fetches 10 questions per page. If the request fails after load-more, page goes back
-        // down, so going from 4 to 5 and failing returns it to 4.
-        ApiV3MyQuestion.param(page, 10).requestJson(this,
+        // Fetches 10 questions per page.
+        ApiV3MyQuestion.param(targetPage, 10).requestJson(this,
             {
                 // Only a first-page result empties the list, so refreshed data replaces the old
                 // rows instead of being added after them.
-                if (page == 1) questions.clear()
+                if (targetPage == 1) questions.clear()
+                loadedPage = targetPage
                 populateQuestions(it.records)
-                stopLoading()
+                stopLoading(true)
             }, {
-                if (page > 1) page--
-                stopLoading(); false
+                // loadedPage still matches the rows in the list. If a refresh fails with 4 pages
+                // loaded, the next load-more asks for page 5 and not for page 2 again.
+                stopLoading(false); false
             }
         )
 
@@ -87,9 +95,14 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun stopLoading() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+    /**
+     * Finishes both indicators, because the page number alone does not tell which gesture started
+     * the request. When success is false, they are told that the request failed instead of closing
+     * as if it had worked.
+     */
+    private fun stopLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
 }
